The fee-rate screen always opens on the tab matching the stored account type. Other screens cannot send a user straight to a specific tier's rates, such as the agent tab. Callers should be able to name the tab to open first. When they don't, today's account-type choice should still apply.

Today initTab decides the starting tab only from userType. That value comes from preferences in initLayout. The if/else chain maps "" and "24" to 0, "23" and "21" to 1, "22" and "5" to 2, "4" to 3, and anything else to 0. The launching Intent is never read. A caller that wants to show the rates of a tier other than the user's own has no way to ask for it. The only existing launch passes a bare new Intent(), so whatever I add must leave that path untouched.

I want a public constant for an int Intent extra holding the tab index, read in initTab before the account-type chain. If the index is valid, the method scrolls the TabLayout and sets the ViewPager item the same way the existing branches do, then returns. I prefer an index over passing an alternative account-type string. An account type would have to go through the mapping and could only reach tabs that some type maps to. An index speaks directly about the tab being shown. I read it in initTab rather than overwriting userType. onResume reloads userType from preferences, and userType means the account type, not the requested tab.

The edge cases are missing and out-of-range extras. getIntExtra with a default of -1 covers the absent case. The check requires 0 <= index < tabIndicators.size(), so index 7 or -2 is ignored and the account-type mapping runs as before. One difference: with a valid extra, the branch for an empty userType no longer runs, so its explicit setSelected(true) on tab 0's custom view is skipped. The requested tab is selected through setCurrentItem instead, which is probably what the linked TabLayout needs. The comment above the chain should say it now applies only when no valid index was requested.

Examples: with userType "24" and the extra set to 3, the screen today opens on tab 0 ("普通"). Afterwards it opens on tab 3 ("运营中心"). With new Intent() and userType "5", both before and after open tab 2. A test should pin both of these, plus an out-of-range index falling back to the mapping.

@@ -49,6 +49,11 @@
      * that call.
      */
     private String userType = "24";  //用户的账户类型
+    /**
+     * Optional int Intent extra naming the tab index to open first; when absent or out of range
+     * the starting tab follows the account type.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_schedule);
@@ -155,7 +160,15 @@
         ShowTitile();
 
         LogUtil.i(TAG, "initTab: userType "+userType);
-        // Maps account type to a starting tab: "" or "24" to 0, "23" or "21" to 1, "22" or "5" to
+        // A tab index passed by the caller wins over the account type when it names an existing tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        LogUtil.i(TAG, "initTab: requestedTab "+requestedTab);
+        if (requestedTab >= 0 && requestedTab < tabIndicators.size()) {
+            mTabTl.setScrollPosition(requestedTab,1,true);
+            mContentVp.setCurrentItem(requestedTab);//调用方指定的那一条
+            return;
+        }
+        // Otherwise maps account type to a starting tab: "" or "24" to 0, "23" or "21" to 1, "22" or "5" to
         // 2, "4" to 3, anything else to 0; for example "5" opens the agent tab at index 2. Only
         // the empty case also marks tab 0's custom view as selected.
         if (userType.equals("")) {
